Tapping the sign-up button on the shop form again while the first submission is still waiting for the server sends the same shop data again. Each extra tap posts another multipart request with the same attachments, which can register duplicate shops and fire the success or error messages several times. Only one sign-up request should be in flight at a time, and a new attempt should be possible once the server has answered.

Today `onSignUpClick` validates the form through `ErrorsUtil.BeShop`. If the form passes, it shows the loading bar and starts a multipart `ConnectionHelper` call to "shops/addShop". Nothing stops a second invocation while that call is outstanding. The data binding calls `onSignUpClick` directly from the button, so every tap that passes validation starts a new upload. The callback ends with `isLoading.set(false)`, which suggests that an in-progress state was intended, but this method never sets anything to true before the request. So there is no state it could check.

Take two quick taps on a valid form. Under the present lines both reach the `else` branch, and two identical requests go out with the same `request` and `volleyFileObjectList`. When both answer 200, the view model emits 22 then 105 twice, so the message and the follow-up action run twice, and the server may now hold two shops. With the change, the first tap marks a sign-up as running and sends one request. The second tap returns at once, so exactly one 22 and one 105 arrive. If the server answers 401, the flag is cleared in the callback and the next tap submits again, as it should after a rejected attempt.

I keep the guard in a private boolean field on the view model instead of reusing `isLoading`. `isLoading` is probably bound in the layout, and setting it to true at the start would change what the screen shows, which is not the point here. A private field changes nothing that the fragment or the binding reads. The guard runs before validation, so a tap during an upload does not emit an extra 22 with validation messages. The flag is set only when a request is really sent, so an invalid form never blocks later attempts. It is cleared after the status switch, next to `accessLoadingBar(View.GONE)` and `isLoading.set(false)`. That placement covers 200, 401 and any other status the switch does not handle, so an unexpected status code cannot leave the button dead.

There is one edge case. If the request fails so badly that `onRequestSuccess` is never called, the flag stays set. But in that case nothing in this method hides the loading bar either, so the screen is already in that state today. Whether `ConnectionHelper` reports such failures through another listener method still has to be checked, and if it does, that path should clear the flag too. The field declaration sits with the other data at the top. No public name, emitted value or request shape changes.

A test should call `onSignUpClick` twice on a valid form before any response and assert that only one request is made. It should then deliver a 401 and assert that a third call sends a new request. It should also check that an invalid form still emits 22 and leaves later submissions possible.

@@ -33,6 +33,8 @@
     public ServicesAdapter servicesAdapter = new ServicesAdapter();
     public ArrayList<VolleyFileObject> volleyFileObjectList = new ArrayList<>();
     public BeShopRequest request = new BeShopRequest();
+    /*True while a sign-up request is waiting for the server answer*/
+    private boolean signUpInProgress = false;
 
     public BeShopViewModel() {
         RequestsHelper.getCountriesCity(countryAdapter);
@@ -93,9 +95,15 @@
         // A true result from ErrorsUtil.BeShop means the form has errors: only 22 is emitted and
         // no request is made. No attachment count is checked here, so the multipart call may go
         // out with an empty file list.
+        // While a sign-up request is still waiting for its answer, further taps are ignored so the
+        // same shop is not sent to the server twice.
+        if (signUpInProgress)
+            return;
         if (ErrorsUtil.BeShop(this, request))
             setValue(22);
         else {
+            /*Mark the sign-up request as running*/
+            signUpInProgress = true;
             /*Show Loading bar*/
             accessLoadingBar(View.VISIBLE);
             /*call the connection helper with the required parameters*/
@@ -121,6 +129,8 @@
                     /*Hide Loading bar*/
                     accessLoadingBar(View.GONE);
                     isLoading.set(false);
+                    /*Allow a new attempt once the server has answered, whatever the status*/
+                    signUpInProgress = false;
                 }
             }).multiPartConnect("shops/addShop", request, volleyFileObjectList, GeneralResponse.class);
         }
